A ReportPage carries the raw paging numbers (start index, page size, current page, total records) but cannot answer the obvious questions about them. Every screen that pages through a report has to work out for itself how many pages there are, where the current page ends, whether a next or previous page exists, and what the neighbouring page looks like. That arithmetic is easy to get wrong at the edges: a short last page, zero records, or an unset page size. The page object should answer these questions itself and be able to produce the page before or after it.

Today ReportPage is a plain holder. It stores startIndex and pageSize as ints and currentPage and totalRecords as longs, and offers a getter and setter for each. It has no behaviour that relates the four numbers to each other, so anything that wants to render a pager or fetch the next slice of a report has to redo the same calculations around it. That is the gap I want to close. The class's whole job is to describe one page of a report, so navigation questions belong here.

The first decision is which field drives the navigation. currentPage is tempting, but nothing in the class says whether it counts from zero or from one. If I compared it against a total page count I would be guessing at a convention that other code may already rely on. startIndex, pageSize and totalRecords have no such ambiguity: a page starting at startIndex with pageSize slots covers records up to startIndex + pageSize, and there is more data exactly when that sum is below totalRecords. So I base hasNextPage, hasPreviousPage and the end index on those three fields only. currentPage is only moved up or down by one when a neighbouring page is built, which is correct whatever base it uses.

I am adding a small set of derived accessors. getEndIndex returns the exclusive end of the page, clamped to totalRecords. getRecordCount returns how many records this page actually holds. getTotalPages is the ceiling of totalRecords over pageSize. hasPreviousPage and hasNextPage return booleans. nextPage and previousPage return a fresh ReportPage describing the neighbour, with the same pageSize and totalRecords. I am not adding setters for these. They are derived values, and storing them would only let them fall out of step with the fields they come from. They also must not be serialised state. Because serialVersionUID is declared explicitly and no fields change, instances that already travel between client and server keep the same form.

On the return type of getEndIndex, startIndex is an int and totalRecords is a long. The sum startIndex + pageSize can overflow an int if both are large. I widen to long before adding and return a long. getRecordCount can safely narrow back to int, because after clamping the count is never more than pageSize.

The edge cases drive most of the details. A pageSize of zero or less is what a freshly built ReportPage from the no-argument constructor has. In that case getTotalPages returns 0 and both has-methods return false. Otherwise previousPage would subtract zero and hand back an identical page forever. For getEndIndex I treat a non-positive pageSize as covering nothing, so the end equals startIndex. When totalRecords is zero or negative, getTotalPages is also 0. When startIndex already lies past totalRecords, which can happen if records vanished between requests, clamping the end to totalRecords would put it before the start. So I clamp to the larger of totalRecords and startIndex. That makes getRecordCount 0 instead of negative.

previousPage needs one more rule. If startIndex is smaller than pageSize, for example 5 with a pageSize of 10, stepping back by pageSize would go below zero. I clamp the new start to 0. The result then overlaps the current page slightly, but it is still a valid first page, and currentPage still drops by one. nextPage never needs clamping, because hasNextPage already guarantees the new start is below totalRecords. I still build the new start as a long sum before casting, for consistency with the guard.

When there is no neighbour, the navigation methods return null. An exception would be the other option, but nothing else in this class throws. Callers are expected to check hasNextPage or hasPreviousPage first anyway, and null keeps the methods cheap to call from UI code that just wants to disable a button. I document this in each method's comment.

Here is a worked example. Take startIndex 20, pageSize 10, currentPage 3 and totalRecords 25. Today the object can only echo those four numbers back. With the new methods, getEndIndex gives 25 (20 + 10 = 30, clamped to 25) and getRecordCount gives 5. getTotalPages gives 3, since (25 + 9) / 10 is 3 in integer division. hasNextPage is false because 30 is not below 25, and nextPage returns null. hasPreviousPage is true, and previousPage yields startIndex 10, pageSize 10, currentPage 2, totalRecords 25.

A second example is the first page: startIndex 0, pageSize 10, currentPage 1, totalRecords 25. getEndIndex is 10, getRecordCount is 10 and getTotalPages is 3. hasPreviousPage is false, so previousPage returns null. hasNextPage is true because 10 < 25, and nextPage yields startIndex 10, currentPage 2, with the other two fields unchanged.

Nothing else in the class has to change. The constructors, getters, setters and toString keep their exact behaviour, including the strings table, which I leave untouched. The new methods only read the existing fields and use the existing four-argument constructor, so they stay in step with whatever a caller sets through the setters. The Page interface probably does not declare these methods. Adding them to the class does not affect anything that uses the interface type. Math.max is the only library call, and it is standard and suitable for client-side code.

A test should pin down these behaviours. The short last page should give a record count of 5 and no next page. An exact multiple, 20 records at 10 per page, should give 2 total pages and no next page from startIndex 10. Zero records should give 0 pages and a record count of 0. A default-constructed page should give false from both has-methods and null from both navigation methods. A misaligned start of 5 should step back to startIndex 0. A start beyond totalRecords should give a record count of 0, not a negative number. It should also check that the page returned by nextPage or previousPage keeps pageSize and totalRecords and moves currentPage by exactly one.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * @return the exclusive index of the last record on this page, never
+	 *         beyond totalRecords (unless startIndex already is)
+	 */
+	public long getEndIndex() {
+		long end = (long) startIndex + Math.max(pageSize, 0);
+		if (end > totalRecords) {
+			end = Math.max(totalRecords, (long) startIndex);
+		}
+		return end;
+	}
+
+	/**
 	 * @param startIndex
 	 *            the startIndex to set
 	 */
@@ -57,6 +69,17 @@
 	 */
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * @return the number of pages needed to show all records, or 0 when
+	 *         there are no records or the page size is not positive
+	 */
+	public long getTotalPages() {
+		if (pageSize <= 0 || totalRecords <= 0) {
+			return 0;
+		}
+		return (totalRecords + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -75,6 +98,20 @@
 	}
 
 	/**
+	 * @return true if records exist before this page
+	 */
+	public boolean hasPreviousPage() {
+		return pageSize > 0 && startIndex > 0;
+	}
+
+	/**
+	 * @return true if records exist after this page
+	 */
+	public boolean hasNextPage() {
+		return pageSize > 0 && (long) startIndex + pageSize < totalRecords;
+	}
+
+	/**
 	 * @param currentPage
 	 *            the currentPage to set
 	 */
@@ -90,11 +127,41 @@
 	}
 
 	/**
+	 * @return the number of records actually contained in this page
+	 */
+	public int getRecordCount() {
+		return (int) (getEndIndex() - startIndex);
+	}
+
+	/**
 	 * @param totalRecords
 	 *            the totalRecords to set
 	 */
 	public void setTotalRecords(long totalRecords) {
 		this.totalRecords = totalRecords;
+	}
+
+	/**
+	 * @return the page following this one, or null if there is none
+	 */
+	public ReportPage nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		int start = (int) ((long) startIndex + pageSize);
+		return new ReportPage(start, pageSize, currentPage + 1, totalRecords);
+	}
+
+	/**
+	 * @return the page preceding this one, starting no earlier than index 0,
+	 *         or null if there is none
+	 */
+	public ReportPage previousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		int start = Math.max(startIndex - pageSize, 0);
+		return new ReportPage(start, pageSize, currentPage - 1, totalRecords);
 	}
 
 	// XORs each character with a five-character repeating key
